When a verification request fails, the reason typed in the verify popup is lost: opening the order again starts with an empty box. The same happens after closing the popup without sending. Please keep the typed reason for each work order while the popup object lives, and drop it once an operation on that order succeeds.

An answer that arrives late must also stay with its own order. It must not close the popup while another order is open, nor end the wait for another request. A failure should leave an open popup open, so the user can try again.

The loss comes from refresh. Its last two statements store the new order id and then set the reason box to an empty string, whatever was in it and whichever order it belonged to. A caller probably runs refresh each time it opens the popup, so every opening starts from nothing, even when the user returns to the order just left.

That hurts most after a failure. cancelWin dismisses the popup before it calls verifyOptRequest, so by the time an error arrives the user is already looking at the screen behind it. The error callback closes the loading dialog, shows the failure notice and dismisses again. The only way to retry is to reopen the popup, and reopening is exactly what wipes the text.

Take order 41 with "seal broken" typed as the reason for a rejection. The request fails, the caller runs refresh for 41 again, and today the box holds "". Under the new code, refresh first stores "seal broken" under 41, sets the order id to 41 again, then reads the entry back, so the box holds "seal broken" with the cursor behind it. One more tap sends it.

The smallest fix would be to skip the clearing when the incoming id equals the stored one. That covers the example above but fails as soon as the user looks at another order in between: going from 41 to 52 and back to 41 would still lose the text. Since refresh takes the order id as a parameter, one popup object is evidently meant to serve several orders, so the reason has to be stored per order. A map from order id to text does that.

Another option is to keep the popup open until the server answers. I decide against it. The loading dialog can be backed out of while the request keeps running, so an open popup behind it would leave its buttons within reach during an outstanding request. Closing at once on a tap is also what users have now, and nothing in the need calls for changing it.

The place to save the text is the start of the switch inside refresh, not each spot that dismisses. At that moment the box still holds what was typed and mWorkOrderId still names the order it was typed for. One call there covers a failed request, a tap outside and any other way of closing, without my having to know every path that leads to dismiss. It has to run before the id is overwritten, otherwise the text would land under the wrong order.

Two inputs need a rule when saving. The id is -1 until the first refresh, and text present then belongs to no order, so it is not stored and the first refresh still gives an empty box. Text made only of spaces counts as no reason, because the request trims what it sends and would turn it into an empty string anyway. In that case any older entry for the order is removed, so a user who empties the box does not see the old reason return. Other text is stored untrimmed, so it comes back as typed.

A stored reason needs a clear end. Once the server accepts an operation on an order, its reason has served its purpose, and showing it at a later verification of the same order would be misleading. Success therefore removes the entry. If the popup still holds that order, the box has to be emptied as well, because otherwise the next refresh would pick the old text up from the box and store it again.

Keeping reasons per order brings the second weakness to the front: the callbacks do not know which order they answer for. Suppose the user sends order 41, backs out of the loading dialog and opens 52. When the answer for 41 arrives, both callbacks call dismiss without any check, so the popup for 52 closes under the user's hands. With the new code, verifyOptRequest takes the order id at sending time and hands it to the success handler, which dismisses only if that id is still the current one. For 41 against 52 it leaves the popup alone; for 41 against 41 it closes it as now.

The loading dialog has the same flaw. closeLoading dismisses whatever mLoadingDialog points to, so if 52 has been sent too, the answer for 41 takes down the dialog that belongs to 52. I let showLoading return the dialog and have each request close the one it was given. The check that reuses a dialog already showing stays, so there is still at most one visible; two requests that share it end it with the first answer, as they do today. Dismissing a dialog the user has already backed out of is harmless.

On failure I drop the dismiss altogether. The buttons have closed the popup before sending, so that call can only hit a popup that has been opened again since, and that is where the user needs to be to retry. The closing of the loading dialog and the notice keep their order.

The order of steps on success matters a little. The notice comes first, then the dialog closes, then the listener is told, then the popup may close, as at present. I put the discarding of the reason before the listener, because a listener may well reload the screen and call refresh, and it should not find the finished reason there. The listener is told about every success, including one for an order no longer open, since the screen behind probably needs to update either way.

The reasons live only in memory, with the popup object. If a screen builds a new popup for each opening, nothing carries over; that still has to be checked in the callers, though a separate refresh method suggests the object is reused. I do not write the text to storage, because an unsent reason is a short-lived aid and should not outlast the screen. The comments that say refresh clears the reason, and that a failure dismisses, become false and need new wording.

Tests should pin down a few sequences. Typing for 41, refreshing to 52 and back to 41 gives an empty box for 52 and the original text for 41. A failed request followed by refresh for the same order keeps the text, while a successful one leaves it empty. A success for 41 while 52 is open notifies the listener, leaves the popup and the text for 52 alone, and does not close the loading dialog of 52. A failure leaves a reopened popup showing. Finally, a box of spaces comes back empty.

@@ -1,9 +1,11 @@
 /*
  * A popup that approves or rejects a work order, with an optional reason and a handwriting image.
- * refresh loads the image, stores the order id and clears the reason. The confirm and cancel
- * buttons send a pass or reject operation through verifyOptRequest, while a tap on the handwriting
- * label hands control to OnSaveDataListener. Each request shows a loading dialog, which the
- * success or error callback closes before showing a notice. Only success notifies the listener.
+ * refresh loads the image, stores the order id and fills in the reason last typed for that order.
+ * The confirm and cancel buttons send a pass or reject operation through verifyOptRequest, while a
+ * tap on the handwriting label hands control to OnSaveDataListener. Each request shows a loading
+ * dialog, which its own success or error callback closes. A typed reason is kept until an
+ * operation on its order succeeds. Only success notifies the listener, and it closes the popup
+ * only when the popup still belongs to the same order.
  */
 package com.mimevex.wireless.a.business.workorder.common;
 
@@ -32,6 +34,9 @@
 import com.mimevex.wireless.fm_library.tools.LoadImageAsyncTask;
 import com.mimevex.wireless.fm_library.tools.ShowNotice;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VerifyPopupWindow extends CustomPopWindow {
     TextView mTitleTv;
     TextView mHandWriteTv;
@@ -43,6 +48,11 @@
      * Holds -1 until refresh runs, and verifyOptRequest sends that value.
      */
     private long mWorkOrderId = -1;
+    /**
+     * Reasons typed but not yet accepted by the server, by work order id. They live as long as
+     * this popup object.
+     */
+    private final Map<Long, String> mTypedReasons = new HashMap<Long, String>();
     private WaittingDialog mLoadingDialog;
     private OnSaveDataListener mOnSaveDataListener;
     private LayoutInflater inflater;
@@ -61,6 +71,8 @@
      * The image is shown when a path exists and hidden otherwise; the label stays hidden in both
      * cases. Local files are rotated by their EXIF degree; the
      * path is set as a tag on the image view.
+     * The reason typed for the previous order is kept, and the box shows the one kept for woId, or
+     * nothing if there is none.
      */
     public void refresh(String path, boolean isLocal, long woId) {
         if (!TextUtils.isEmpty(path)) {
@@ -79,8 +91,10 @@
             mHandWriteIv.setVisibility(View.GONE);
             mHandWriteTv.setVisibility(View.GONE);
         }
+        // The box still holds the text of the previous order, so it is kept before the id changes.
+        keepTypedReason();
         this.mWorkOrderId = woId;
-        mContentEt.setText("");
+        restoreTypedReason();
     }
 
     public void handWriteClick() {
@@ -98,45 +112,102 @@
 
     /**
      * The cancel button does more than close the popup: it sends a reject operation, just as
-     * saveData sends a pass.
+     * saveData sends a pass. Both close the popup at once; the typed reason is kept until the
+     * server accepts the operation.
      */
     public void cancelWin() {
         dismiss();
         verifyOptRequest(NetAcceptWorkJobEntity.OPERATION_TYPE_VERIFY_REJECT);
     }
 
+    /**
+     * Keeps the text in the box for the order it was typed for. Text made only of spaces counts as
+     * no reason, and text typed before the first refresh belongs to no order.
+     */
+    private void keepTypedReason() {
+        if (mWorkOrderId == -1) {
+            return;
+        }
+        String reason = mContentEt.getText().toString();
+        if (TextUtils.isEmpty(reason.trim())) {
+            mTypedReasons.remove(mWorkOrderId);
+        } else {
+            mTypedReasons.put(mWorkOrderId, reason);
+        }
+    }
+
+    /**
+     * Fills the box with the reason kept for the current order and puts the cursor behind it.
+     */
+    private void restoreTypedReason() {
+        String reason = mTypedReasons.get(mWorkOrderId);
+        mContentEt.setText(reason == null ? "" : reason);
+        mContentEt.setSelection(mContentEt.getText().length());
+    }
+
+    /**
+     * Forgets the reason of a finished order. The box is emptied too if it belongs to that order,
+     * because the next refresh would otherwise keep its text again.
+     */
+    private void discardTypedReason(long workOrderId) {
+        mTypedReasons.remove(workOrderId);
+        if (workOrderId == mWorkOrderId) {
+            mContentEt.setText("");
+        }
+    }
+
     private void verifyOptRequest(int optType) {
-        showLoading();
+        // The popup may belong to another order when the answer arrives, so the callbacks work with
+        // the order and the dialog of this request.
+        final long workOrderId = mWorkOrderId;
+        final WaittingDialog loading = showLoading();
         // The reason is trimmed, so "  ok  " is sent as "ok" and input made only of spaces is sent
         // as an empty string.
         final NetAcceptWorkJobEntity.AcceptWorkJobRequest request = new NetAcceptWorkJobEntity.AcceptWorkJobRequest(mWorkOrderId, optType, mContentEt.getText().toString().trim());
         WorkOrderNetRequest.getInstance(mContext).requestAcceptWorkOrder(request, new Response.Listener<NetAcceptWorkJobEntity.AcceptWorkJobResponse>() {
             @Override
             public void onResponse(NetAcceptWorkJobEntity.AcceptWorkJobResponse response) {
-                ShowNotice.showShortNotice(mContext, R.string.work_order_operate_ok);
-                closeLoading();
-                // Runs only on success and after the loading dialog is closed; a failure only
-                // shows a notice and dismisses.
-                if (mOnSaveDataListener != null) {
-                    mOnSaveDataListener.OnSaveDataListener();
-                }
-                dismiss();
+                onVerifySucceeded(workOrderId, loading);
             }
         }, new NetRequest.NetErrorListener<NetAcceptWorkJobEntity.AcceptWorkJobResponse>() {
             @Override
             public void onResponseError(NetRequest.NetErrorListener.ErrorType errorType) {
-                closeLoading();
-                ShowNotice.showShortNotice(mContext, R.string.work_order_operate_fail);
-                dismiss();
+                onVerifyFailed(loading);
             }
         }, mContext);
     }
 
-    private void showLoading() {
+    private void onVerifySucceeded(long workOrderId, WaittingDialog loading) {
+        ShowNotice.showShortNotice(mContext, R.string.work_order_operate_ok);
+        closeLoading(loading);
+        // Done before the listener runs, since the listener may call refresh.
+        discardTypedReason(workOrderId);
+        // Runs only on success and after the loading dialog is closed, also for an order that is
+        // no longer the current one.
+        if (mOnSaveDataListener != null) {
+            mOnSaveDataListener.OnSaveDataListener();
+        }
+        if (workOrderId == mWorkOrderId) {
+            dismiss();
+        }
+    }
+
+    /**
+     * A popup that was opened again in the meantime stays open, so the user can retry.
+     */
+    private void onVerifyFailed(WaittingDialog loading) {
+        closeLoading(loading);
+        ShowNotice.showShortNotice(mContext, R.string.work_order_operate_fail);
+    }
+
+    /**
+     * Returns the dialog that the calling request has to close.
+     */
+    private WaittingDialog showLoading() {
         // Returning early keeps a single visible loading dialog; a new one is made only when none
         // is showing.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            return;
+            return mLoadingDialog;
         }
         mLoadingDialog = new WaittingDialog(mContext, "");
         mLoadingDialog.show();
@@ -147,11 +218,16 @@
             public void onCancel(DialogInterface dialog) {
             }
         });
-    }
-
-    private void closeLoading() {
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
+        return mLoadingDialog;
+    }
+
+    /**
+     * Closes only the given dialog; one that a later request has opened stays visible.
+     */
+    private void closeLoading(WaittingDialog loading) {
+        loading.dismiss();
+        if (mLoadingDialog == loading) {
+            mLoadingDialog = null;
         }
     }
 
